The home pager reads its page count, titles and channels straight from the category lists the activity hands over. If the activity changes one of those lists in place, the pager sees a different number of pages before anyone has told it to refresh, and it throws. Titles and channels can drift apart the same way.

The pages should be fixed when the adapter is given its data and stay that way until the next update, even if the lists or a category's channels change in between. Page order, titles, null handling and the public methods stay as they are.

The adapter keeps the two lists it is given by reference. updateData only swaps a null for an empty list and otherwise stores the caller's own object in channelHierarchy and channelCategories. From then on getCount, getItem and getPageTitle each go back to those objects whenever they are asked, so what the pager sees is whatever the lists hold at that instant, not what they held when the data was handed over.

That clashes with the contract of a pager adapter. The view pager remembers the count it last learned and, when it next lays out its pages, compares it with getCount; a difference without a notifyDataSetChanged in between ends in an IllegalStateException. The activity passes in its channelHierarchy and channelCategories at construction and later calls updateData with getChannelHierarchy() and getChannelCategories(). Those getters probably return lists the activity goes on using, so an in-place change between two updates is quite conceivable.

Take a hierarchy of three categories. getCount gives 1 + 3, so 4. If a fourth category is then added to the same list object, the present getCount answers 5 while the pager still expects 4. In the other direction, if the list shrinks to one category, getPageTitle(3) asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. With the pages fixed at update time, the count stays 4 in both cases and getPageTitle(3) still returns the third category's name, until updateData runs again.

Copying the two outer lists would be the smallest step, and it would steady the count. It would not steady the contents, because the copies would still share the ChannelCategory objects, whose channels and names are read late. Page 0 and a category page could then reflect different moments. It would also leave the position - 1 arithmetic repeated in getItem and getPageTitle, along with a separate case for the featured page in each. I prefer to work out the pages once, in updateData, as a single list in pager order, where each entry carries its title and its own copy of the channels.

With that list in place the readers become plain lookups. The count is the size of the list, which is never below 1 because the featured entry is always added first. The title is the entry's title. getItem still has to tell position 0 from the rest, since the featured page uses FeaturedChannelsFragment and the others use ChannelGridFragment, but both take their channels from the same place. Position 3 meant hierarchy entry 2 before, and it still does, because the featured entry occupies index 0 of the new list.

The null rules carry over. A null hierarchy leaves only the featured page, null landing rows give a featured page with no channels, and a category whose getChannels() is null gets an empty grid rather than losing its page. Featured channels keep row order, and a channel that sits in two rows still appears twice, since removing repeats is a different question.

I also want getItem to give each fragment a new list instead of the stored one. The present code builds the featured list afresh on every call, so a fragment that sorts or trims its list does no harm to the next one. Handing out the stored list would lose that, and a fragment could alter the very data the adapter is meant to hold steady. The cost is copying some references whenever a page is created, which is negligible next to building its views.

Two consequences deserve stating. If channels are filled into a category after it has been handed over, a page created later shows them today; afterwards it shows them only once updateData has been called again. That is the purpose of the change, but it is worth checking that the activity does not depend on late filling. Also, a null entry inside either list fails already in updateData, rather than when its page or title is first requested. The update itself should still be followed by notifyDataSetChanged, as before, because updateData changes the count without announcing it.

A test should build the adapter with three categories, then add one to the list, remove two, and change a category's channels, checking after each step that getCount is still 4 and the titles are unchanged. A following updateData with the same list object must then pick up the new state. Further cases should cover both lists being null, giving a count of 1 and the title "Featured", and a category with null channels, which keeps its page and title. Checking the channels a fragment receives depends on how newInstance stores them, so that part probably needs the fragments' own accessors.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's pages to a view pager: page 0 gathers the channels of all landing
  * rows into one featured list, and each later page shows one category of the hierarchy as a grid.
- * Both lists are replaced through updateData, and getCount, getItem and getPageTitle read the
- * hierarchy with a shift of one for the featured page.
+ * updateData copies both lists into one list of pages, which getCount, getItem and getPageTitle
+ * read by position.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     final HomeActivity activity;
-    private ArrayList<ChannelCategory> channelHierarchy;
-    private ArrayList<ChannelCategory> channelCategories;
+    // One entry per page in pager order, the featured page first.
+    private ArrayList<Page> pages;
 
     public HomePagerAdapter(HomeActivity activity, FragmentManager fm, ArrayList<ChannelCategory> channelHierarchy,
                             ArrayList<ChannelCategory> channelCategories) {
@@ -37,32 +37,39 @@
     }
 
     public void updateData(ArrayList<ChannelCategory> channelHierarchy, ArrayList<ChannelCategory> channelCategories) {
-        // Null lists become empty ones so the page count and lookups never meet null; with no
-        // hierarchy the pager shows only the featured page.
-        this.channelHierarchy = channelHierarchy == null ? new ArrayList<ChannelCategory>() : channelHierarchy;
-        this.channelCategories = channelCategories == null ? new ArrayList<ChannelCategory>() : channelCategories;
+        // Everything the pages show is copied here, so later changes to the lists do not reach the
+        // pager before the next call. Null lists count as empty; with no hierarchy the pager shows
+        // only the featured page.
+        pages = new ArrayList<Page>();
+        Page featured = new Page("Featured");
+        pages.add(featured);
+        if (channelCategories != null) {
+            for (ChannelCategory row : channelCategories) {
+                featured.addChannels(row);
+            }
+        }
+        if (channelHierarchy != null) {
+            for (ChannelCategory category : channelHierarchy) {
+                Page page = new Page(category.getName());
+                page.addChannels(category);
+                pages.add(page);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Each fragment gets its own list, so none can alter the stored page.
+        ArrayList<Channel> channels = new ArrayList<Channel>(pages.get(position).channels);
         if (position == 0) {
-            ArrayList<Channel> featured = new ArrayList<Channel>();
-            for (ChannelCategory row : channelCategories) {
-                if (row.getChannels() != null) {
-                    featured.addAll(row.getChannels());
-                }
-            }
-            return FeaturedChannelsFragment.newInstance(featured);
+            return FeaturedChannelsFragment.newInstance(channels);
         }
-        // Position 3 maps to hierarchy entry 2, since page 0 is taken by the featured list; a
-        // category without channels gets an empty grid.
-        ArrayList<Channel> channels = channelHierarchy.get(position - 1).getChannels();
-        return ChannelGridFragment.newInstance(channels == null ? new ArrayList<Channel>() : channels);
+        return ChannelGridFragment.newInstance(channels);
     }
 
     @Override
     public int getCount() {
-        return 1 + channelHierarchy.size();
+        return pages.size();
     }
 
     @Override
@@ -74,9 +81,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return "Featured";
+        return pages.get(position).title;
+    }
+
+    /** Title and channels of one page, as they were when updateData ran. */
+    private static class Page {
+        final CharSequence title;
+        final ArrayList<Channel> channels = new ArrayList<Channel>();
+
+        Page(CharSequence title) {
+            this.title = title;
         }
-        return channelHierarchy.get(position - 1).getName();
+
+        // A category without channels adds nothing, which leaves its page an empty grid.
+        void addChannels(ChannelCategory category) {
+            if (category.getChannels() != null) {
+                channels.addAll(category.getChannels());
+            }
+        }
     }
 }
